Several Room DAO tests pass on data where a wrong query gives the same answer as a right one. The expected conversation and group chat orders match plain id order. No test makes the last user message a choice between several, or shows that trimming one character's history spares another's later messages. The update tests for group chats and scenarios leave some columns unchanged, and nothing checks that scenario and character writes leave other rows alone. Tighten the tests so such mistakes fail, keeping every existing check and leaving production code untouched.

These tests compare whole entities after reading them back, and that approach is sound. The weakness is in the data. In several places the rows are arranged so that a DAO query missing its `ORDER BY`, or a `WHERE` condition, would still return exactly what the assertion expects. I want each set of rows to separate the right query from the plausible wrong ones.

The conversation summary is the clearest case. The assertion expects akari with timestamp 200 first and ren with 150 second. That is newest first, but it is also alphabetical order of the character id, which is an order that grouping by character can easily produce by itself. If ren then writes "wait" at 250, the expected list becomes ren with "wait", 250 and a count of 2, followed by akari with "hello", 200 and 2. A query sorted by id passes the present assertion and fails this second one, because it still puts akari first. The second summary also checks that ren's text and count move on to the new message.

The same message at 250 makes the deletion check stronger. Today `deleteMessagesAfter("akari", 200)` is followed only by a look at akari's messages, and ren's single message at 150 is below the cut anyway. A delete that ignored the character would therefore leave ren's history intact and go unnoticed. With ren at 250, such a delete removes that row, so reading ren's messages back gives only the one at 150 instead of both. I keep the existing check that akari is left with `hi`, and I extend the comment about the inclusive bound to explain why ren's message matters.

The lookup of the last user message needs its own test. In the existing chat test akari has one user message, `hi` at 100, and an assistant reply at 200, so those rows give the word "last" nothing to choose between. I use two user messages, at 100 and 300, and insert the newer one first under the lower id. Neither the highest id nor the most recent insertion then gives the right answer. A later assistant reply at 400 and a later user message from ren at 500 act as distractors for the role and character conditions.

After that lookup returns the message at 300, the test cuts akari's history at 300 and asks again. The expected answer is now the message at 100. This follows from the same inclusive bound that the existing test relies on, and it shows that the lookup falls back to the older user message once the newer one is gone. I considered adding the extra user messages to the existing chat test, but that would change its message lists and summary counts and blur what each number means. A separate test keeps both readable.

Group chats have the same ordering problem. `chat` has id `g1` and is inserted first, `older` has id `g2` and is inserted second, and the expected list is the renamed chat followed by `older`. A query with no ordering would usually return the rows in that order too. I give `older` the id `g0` and insert it first, so both id order and insertion order now produce `older` first, which is the opposite of the expectation. Of these, only an order based on the dates satisfies the assertion.

I deliberately do not try to settle which date the group chat list sorts by. The renamed chat is newer by both `createdAt` and `lastModified`, and the existing comment only says that the newer chat comes first. The query probably uses `lastModified`, but that still has to be checked in the DAO, and a test that guesses wrong would fail on correct code. Keeping the two dates in agreement pins what the test already claims and no more.

The updates leave columns uncovered. `renamed` is a copy of `chat` that changes the title, `lastModified` and `isDraft`, so the third value, `["a","b"]`, and `createdAt` are the same before and after. An update that failed to store either of them would pass. I construct the updated row with every given value different except the id: the third value becomes `["c"]` and `createdAt` goes from 10 to 11. The comment that quotes the creation value of 10 has to follow. If `createdAt` were skipped, the row read back would hold 10 while the test expects 11.

The scenario half sits in a test named `scenarioAndCharacterUpdatesWriteEveryColumn`, yet its copy changes only `worldDescription`, `isDraft`, `isNsfw` and `lastModified`. The title "Heist", the tag "crime" and `createdAt` of 5, among others, never change. I replace the copy with a full entity under the same id, in which every value that `draft` passes differs. The constructor already takes the first six values by position, so I follow that form and use names only for the fields that already appear by name.

Row isolation is the remaining gap for scenarios and characters. For scenarios I insert a second draft next to the first. The published list must still be empty at the start, and after the update it must contain only the updated scenario, so an update that cleared `isDraft` on every row would show up. Once the first scenario is deleted, the second one must read back equal to what was inserted, which covers the delete as well.

For characters I insert a neighbour copied from the same seed character with a different id and name. It is read back after the update and compared whole. The comparison with `edited` stays as it is, because it already looks at the updated row. The neighbour adds the other half of the question, namely whether the update is limited to that row.

All of this uses DAO methods the tests already call, so no import is needed. I avoid asserting things whose contract I would have to guess, such as what an insert does with an id that already exists. The opening comment should also mention that writes leave other rows alone, since that becomes one of the things these tests verify. If any new assertion fails, the query behind it should be examined before the expected value is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room DAOs of SelderixDatabase on a fresh in-memory database for each test. Whole
  * entities are compared after reading them back, checking ordering, per-character filtering, the
- * conversation summary query, and that updates store every column.
+ * conversation summary query, that updates store every column, and that writes leave other rows
+ * alone.
  */
 package app.selderix.android.data.local
 
@@ -31,6 +32,29 @@
     fun close() = db.close()
 
     @Test
+    fun lastUserMessageIsTheNewestOfThatCharacter() = runTest {
+        val dao = db.chatMessageDao()
+        // The newer message has the lower id and goes in first, so neither the highest id nor the
+        // latest insertion gives the right answer.
+        val newer = ChatMessageEntity("m1", "akari", "user", "still there?", 300)
+        val older = ChatMessageEntity("m2", "akari", "user", "hi", 100)
+        dao.insertMessage(newer)
+        dao.insertMessage(older)
+        // Both of these are later still, but one has the wrong role and one the wrong character.
+        dao.insertMessages(
+            listOf(
+                ChatMessageEntity("m3", "akari", "assistant", "yes", 400),
+                ChatMessageEntity("m4", "ren", "user", "yo", 500),
+            ),
+        )
+        assertEquals(newer, dao.getLastUserMessage("akari"))
+
+        // Once newer is cut off, the lookup falls back to the user message before it.
+        dao.deleteMessagesAfter("akari", 300)
+        assertEquals(older, dao.getLastUserMessage("akari"))
+    }
+
+    @Test
     fun chatMessagesComeBackInOrderAndSummarised() = runTest {
         val dao = db.chatMessageDao()
         val hi = ChatMessageEntity("m1", "akari", "user", "hi", 100)
@@ -51,24 +75,37 @@
             listOf(ConversationSummary("akari", "hello", 200, 2), ConversationSummary("ren", "yo", 150, 1)),
             dao.getRecentConversations().first(),
         )
-        // Cutting at 200 removes the reply stamped 200 as well, so the bound is inclusive; hi at
-        // 100 stays.
+        // ren writes again at 250 and moves ahead of akari, so the list follows the latest
+        // timestamp and not the character id.
+        val later = ChatMessageEntity("m4", "ren", "user", "wait", 250)
+        dao.insertMessage(later)
+        assertEquals(
+            listOf(ConversationSummary("ren", "wait", 250, 2), ConversationSummary("akari", "hello", 200, 2)),
+            dao.getRecentConversations().first(),
+        )
+        // Cutting akari at 200 removes the reply stamped 200 as well, so the bound is inclusive; hi
+        // at 100 stays. ren's message at 250 is past the cut too, but belongs to someone else.
         dao.deleteMessagesAfter("akari", 200)
         assertEquals(listOf(hi), dao.getMessagesForCharacter("akari").first())
+        assertEquals(listOf(other, later), dao.getMessagesForCharacterOnce("ren"))
     }
 
     @Test
     fun groupChatInsertUpdateDelete() = runTest {
         val dao = db.groupChatDao()
         val chat = GroupChatEntity("g1", "Party", "[\"a\",\"b\"]", createdAt = 10, lastModified = 20, isDraft = true)
-        val older = GroupChatEntity("g2", "Old", "[]", createdAt = 1, lastModified = 5, isDraft = false)
+        // older has the lower id and goes in first, so neither id order nor insertion order gives
+        // the list expected below.
+        val older = GroupChatEntity("g0", "Old", "[]", createdAt = 1, lastModified = 5, isDraft = false)
+        dao.insertGroupChat(older)
         dao.insertGroupChat(chat)
-        dao.insertGroupChat(older)
 
-        val renamed = chat.copy(title = "Trip", lastModified = 40, isDraft = false)
+        // Every value given here except the id differs from chat, so an update that skipped one of
+        // these columns would fail the next check.
+        val renamed = GroupChatEntity("g1", "Trip", "[\"c\"]", createdAt = 11, lastModified = 40, isDraft = false)
         dao.updateGroupChat(renamed)
         assertEquals(renamed, dao.getGroupChatById("g1"))
-        // renamed (created 10, modified 40) is listed before older (1, 5), so the newer chat comes
+        // renamed (created 11, modified 40) is listed before older (1, 5), so the newer chat comes
         // first.
         assertEquals(listOf(renamed, older), dao.getAllGroupChats().first())
 
@@ -81,20 +118,30 @@
     fun scenarioAndCharacterUpdatesWriteEveryColumn() = runTest {
         val scenarios = db.scenarioDao()
         val draft = ScenarioEntity("s1", "Heist", "A city", "Night falls", "[\"c1\"]", "crime", createdAt = 5, lastModified = 6)
+        val otherDraft = ScenarioEntity("s2", "Siege", "A fort", "Horns sound", "[\"c3\"]", "war", createdAt = 3, lastModified = 4)
         scenarios.insertScenario(draft)
-        // A draft is not published, so the list stays empty until the update clears isDraft.
+        scenarios.insertScenario(otherDraft)
+        // Drafts are not published, so the list stays empty until the update clears isDraft on s1.
         assertEquals(emptyList<ScenarioEntity>(), scenarios.getPublishedScenarios().first())
-        val published = draft.copy(worldDescription = "A port", isDraft = false, isNsfw = true, lastModified = 9)
+        // Every value passed to draft except the id is different here.
+        val published = ScenarioEntity(
+            "s1", "Rescue", "A port", "Dawn breaks", "[\"c2\"]", "drama", createdAt = 7, lastModified = 9,
+            isDraft = false, isNsfw = true,
+        )
         scenarios.updateScenario(published)
         assertEquals(listOf(published), scenarios.getPublishedScenarios().first())
         scenarios.deleteScenario(published)
         assertNull(scenarios.getScenarioById("s1"))
+        // Neither the update nor the delete of s1 reached the other draft.
+        assertEquals(otherDraft, scenarios.getScenarioById("s2"))
 
         val characters = db.characterDao()
         val character = getSeedCharacters("en").first()
         // avatarUri is nulled on insert and restored through edited, so the update must write that
         // column too.
         characters.insert(character.copy(avatarUri = null))
+        val neighbour = character.copy(id = "${character.id}-2", name = "Neighbour")
+        characters.insert(neighbour)
         val edited = character.copy(
             name = "N", longDescription = "L", intro = "I", prologue = "P", greeting = "G", createdAt = 1,
             lastModified = 2, inferenceMode = "LOCAL", modelId = "m", isDraft = true, tags = "t", isNsfw = true,
@@ -105,5 +152,7 @@
         // the equality check below.
         characters.update(edited)
         assertEquals(edited, characters.getById(character.id))
+        // The update is limited to its own row.
+        assertEquals(neighbour, characters.getById(neighbour.id))
     }
 }
